In the adapter for the "edges" field, the JSON object around each element is described twice. Reading leaves it to ObjectAdapter, while writing opens and closes it by hand, and only a comment ties the two together. A change to one side can therefore slip past the other, and what we write would no longer be what we can read. Please rework reading and writing so that both rest on a single description of an element, and so that the array handling stands apart from the field selection. Parsed values, emitted JSON, exceptions and the existing public members must stay as they are.

The adapter has two halves that must agree on one thing: every entry of the "edges" array is a JSON object whose fields belong to NodeWrapperSerializer3. On the read side that object comes from an ObjectAdapter built around the node adapter with false as its second argument. On the write side the loop calls beginObject, hands the item to the bare node adapter, and calls endObject. Both express the same envelope, but in two different vocabularies.

The comment above the write loop admits the coupling: it says the pair matches the object that ObjectAdapter expects on the read side. So the agreement is kept by whoever remembers it. If someone changed how the reader wraps an element, nothing in the write loop would follow, and the first sign would be output that this same adapter cannot parse. Nothing is broken today. The need is to remove the chance of drift, not to repair a wrong result.

The read side has a second awkwardness. Inside the loop that selects field names sit the construction of the wrapper, the array reading, and the recovery for ApolloGraphQLException, all nested together. The local that holds the wrapper is called nullableAdapter, although what it holds is an ObjectAdapter and nothing there treats null specially. Someone looking for the rule that a later "edges" array replaces the earlier one has to read around some twenty lines of array handling.

I want one private method that returns the adapter for a whole element, meaning ObjectAdapter around NodeWrapperSerializer3.INSTANCE with the same false argument. Reading and writing both ask it for their adapter. ObjectAdapter is already used here as an Adapter, so it has a toJson as well as a fromJson, and its unbuffered toJson opens an object, delegates to the wrapped adapter and closes the object. That is exactly what the write loop spells out by hand, so the two explicit writer calls can go.

The opposite direction would also give symmetry: drop ObjectAdapter and call beginObject and endObject by hand when reading too. I prefer not to. It would leave the envelope spelled out in two places, just in matching words, and it would replace the library's own handling of an element on the read side with ours, which is the side where errors are thrown and recovered from. Leaning on the wrapper that is already trusted for reading is the smaller risk.

I also considered keeping the wrapped adapter in a static field. The present code touches NodeWrapperSerializer3 only when an array is actually read or written, and a static field would pull that into the initialisation of this class. If the two classes ever referred to each other during initialisation, one of them could pick up a null instance. A method keeps the lookup where it is now, at the cost of one small wrapper per array. Reading pays that cost already; writing starts to pay it, once per call and not once per element.

The array reading moves into its own private method that returns the finished list, so the field loop is left with a single assignment. The recovery has to move as it stands: on ApolloGraphQLException it skips whatever hasNext still reports, calls endArray, and rethrows the same exception. The returned type stays ArrayList, because that is what the local in fromJson is declared as and what goes on to the Locations2 constructor. An "edges" field that never appears still leaves the local null, so the missing-field report after the loop is reached under the same condition.

Take an input whose "edges" array holds two valid objects. Now, the loop reads both through the wrapper and the list has two items in order; afterwards the new method does the same and hands back the same two items. Take three objects where parsing the second throws ApolloGraphQLException with the reader back at array level. Now, the third is skipped, the array is closed and the exception leaves fromJson; afterwards the sequence is identical, one call deeper. The half-filled list is dropped in both cases, since the exception leaves before any Locations2 is built.

For writing, take a value with two edges. The present calls are the name "edges", beginArray, then beginObject, the node fields and endObject twice over, then endArray. With the shared adapter the writer receives the same sequence, only with the object calls coming from ObjectAdapter. An empty list gives the name and an empty array both ways. LocationsResponseAdapter takes this adapter through INSTANCE, and neither that field nor the two public method signatures change, so it needs no attention. The header comment does, because it says that writing opens and closes the objects itself.

A test should pin the round trip first: write a value with two edges, compare the JSON text with what is produced today, and read it back to two items. Beyond that I would cover an empty array, two "edges" fields in one object where the later wins, and an element that fails with ApolloGraphQLException, checking that the same exception comes out and that the reader can go on past the array. The exact text comparison matters most, since it would catch any difference between the library's object handling and the hand-written pair.

@@ -2,8 +2,8 @@
  * Apollo adapter that maps a JSON object with a single "edges" field to and from Locations2.
  * Reading reads each "edges" occurrence as an array, parsing each element through
  * NodeWrapperSerializer3 wrapped in an ObjectAdapter, and reports the field as missing if it never
- * appeared. Writing emits the same array and opens and closes an object around each element before
- * handing it to NodeWrapperSerializer3.
+ * appeared. Writing emits the same array through the same wrapped adapter, so the object around each
+ * element is described once, in elementAdapter, for both directions.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
 
     public static final List<String> fieldNames = kotlin.collections.CollectionsKt.listOf("edges");
 
+    // The one description of an "edges" element: NodeWrapperSerializer3 handles the fields, and
+    // ObjectAdapter handles the object around them, on reading and on writing alike. It is built on
+    // request, so initialising this class does not initialise NodeWrapperSerializer3.
+    private static Adapter elementAdapter() {
+        return new ObjectAdapter(NodeWrapperSerializer3.INSTANCE, false);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -36,26 +43,7 @@
         // selectName returns 0 only for "edges", and any other value ends the loop; if "edges"
         // appears twice, the later array replaces the earlier list.
         while (reader.selectName(fieldNames) == 0) {
-            NodeWrapperSerializer3 nodeAdapter = NodeWrapperSerializer3.INSTANCE;
-            // ObjectAdapter wraps the element adapter so each array element is read as an enclosed
-            // object; a new wrapper is built for each "edges" field read.
-            Adapter nullableAdapter = new ObjectAdapter(nodeAdapter, false);
-
-            reader.beginArray();
-            edges = new ArrayList<>();
-
-            try {
-                while (reader.hasNext()) {
-                    edges.add(nullableAdapter.fromJson(reader, context));
-                }
-                reader.endArray();
-            } catch (ApolloGraphQLException e) {
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-                throw e;
-            }
+            edges = readEdges(reader, context);
         }
 
         // An absent "edges" field leaves edges null, and it is reported through
@@ -68,6 +56,29 @@
         return new Locations2(edges);
     }
 
+    // Reads one "edges" array. If an element throws ApolloGraphQLException, the rest of the array is
+    // skipped and closed before the same exception is rethrown.
+    private static ArrayList<Object> readEdges(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        Adapter elementAdapter = elementAdapter();
+        ArrayList<Object> edges = new ArrayList<>();
+
+        reader.beginArray();
+        try {
+            while (reader.hasNext()) {
+                edges.add(elementAdapter.fromJson(reader, context));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+
+        return edges;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object data) throws java.io.IOException {
         Locations2 value = (Locations2) data;
@@ -78,17 +89,14 @@
 
         writer.name("edges");
 
-        Adapter nodeAdapter = NodeWrapperSerializer3.INSTANCE;
+        Adapter elementAdapter = elementAdapter();
 
         Iterable edges = value.edges;
         writer.beginArray();
 
-        // Each element gets its own beginObject and endObject pair, matching the object that
-        // ObjectAdapter expects around each element on the read side.
+        // elementAdapter opens and closes the object around each element.
         for (Object item : edges) {
-            writer.beginObject();
-            nodeAdapter.toJson(writer, context, item);
-            writer.endObject();
+            elementAdapter.toJson(writer, context, item);
         }
 
         writer.endArray();
